The money manager screen repeats itself in ways that make it easy to break. The capital path is spelled out at both places that load the figures, the currency prefix is joined to each of the three amounts separately, a click on back builds an Intent nobody uses, and the bare number 1 ties the apply-tixian launch to its result check. Tidy this so that each of these facts is stated once and each click creates only what it needs. The requests sent, the texts shown, the screens opened and the request code must stay exactly as they are.

The screen loads its figures in two situations: when initData runs, and when the apply-tixian screen comes back with RESULT_OK. Both call requestMoney with the literal "staff/money/capital", and the method passes that string on to HttpUtils.requestData with an empty body. The parameter suggests a general request method, but the callback writes balance, tixianMoney and tixianWaitMoney, so it only makes sense for the capital answer. A second path passed in here would have its answer read as capital figures.

The cure is to let requestMoney own its path and take no argument. Keeping the parameter and feeding it a shared constant would remove the duplicated literal, but it would leave the misleading freedom in the signature. With the path inside the method, both places simply ask for the money figures, and a change of endpoint touches one line. The method is private, so its signature can change without concern for other classes.

The amounts are the second repetition. Each of the three is written as getString(R.string.￥) plus a field of sr.data. I want one small method that takes the target view and the amount and does the joining. I declare the amount as Object: the emptiness check and the comparison with "0" show that total_wait_money is text, while nothing in these lines settles the type of money and tixian. They are probably strings too, but concatenation treats an Object just as it treats the field itself, so the result does not depend on my guess.

Take a response with error "0", money "100.00", tixian "20" and total_wait_money "12.50". Today the waiting layout becomes visible and the three views get the prefix followed by "12.50", "100.00" and "20". Through the shared method they get the same three texts in the same order. If money is null, plain concatenation yields the prefix followed by "null" today, and it still does afterwards. That is not pretty, but changing what is displayed is a separate decision and does not belong in a tidy-up.

The condition around the waiting amount stays untouched. An empty amount or "0" still skips the block, so neither the visibility nor the text of that part is altered. I leave the visibility call beside the condition instead of moving it into the amount method, because only this one amount has a layout to reveal. The other two views are written unconditionally on a successful answer, and a flag for the difference would cost more than it saves.

In onClick, an empty Intent is created before the switch and then pointed at a class by three of the four cases. For title_back it is created and dropped, and a comment has to explain that. Building the Intent with its target inside each case removes both the waste and the comment. A tap on income_detail gives an Intent whose component is IncomeDetailActivity, exactly what setClass produces now. A tap on title_back just calls finish. A helper for launching by class would hide very little, since the constructor already fits on one line.

The number 1 appears once in startActivityForResult and once in onActivityResult, held together only by a comment. A named constant makes the link explicit, and its value has to remain 1. MoneyJobsTest sets this activity up through Robolectric, and such tests may well deliver a result using the literal code, so renumbering could break them for no gain. A result with code 1 and RESULT_OK still repeats the request and shows the notice; code 2, or code 1 with a cancelled result, still skips both.

Since nothing should change for the user, tests should pin the present behaviour: the path requested at start and again after a successful result, the three prefixed texts for an answer like the one above, the target class of each click, and the request code 1 on the apply-tixian launch. A case with total_wait_money "0" is worth having as well, to show that the waiting text is not written.

@@ -31,6 +31,11 @@
 import retrofit2.Response;
 
 public class MoneyManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the apply-tixian screen, given on launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_APPLY_TIXIAN = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -59,17 +64,23 @@
     }
 
     private void initData() {
-        requestMoney("staff/money/capital");
+        requestMoney();
         titleName.setText(R.string.资金管理);
     }
 
     /**
-     * Sends an empty body. On error "0" the three amounts are written after the currency prefix
-     * string; otherwise the server message is shown anchored on incomeDetail.
+     * Writes the amount into the view, after the currency prefix string.
      */
-    private void requestMoney(String api) {
+    private void showAmount(TextView view, Object amount) {
+        view.setText(getString(R.string.￥) + amount);
+    }
 
-        HttpUtils.requestData(api, "").enqueue(new Callback<StaffResponse>() {
+    /**
+     * Requests the capital figures with an empty body. On error "0" the amounts are written through
+     * showAmount; otherwise the server message is shown anchored on incomeDetail.
+     */
+    private void requestMoney() {
+        HttpUtils.requestData("staff/money/capital", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
@@ -80,10 +91,10 @@
                         // or "0" leave its visibility unchanged.
                         if (!TextUtils.isEmpty(sr.data.total_wait_money) && !sr.data.total_wait_money.equals("0")) {
                             waitTixianLayout.setVisibility(View.VISIBLE);
-                            tixianWaitMoney.setText(getString(R.string.￥) + sr.data.total_wait_money);
+                            showAmount(tixianWaitMoney, sr.data.total_wait_money);
                         }
-                        balance.setText(getString(R.string.￥) + sr.data.money);
-                        tixianMoney.setText(getString(R.string.￥) + sr.data.tixian);
+                        showAmount(balance, sr.data.money);
+                        showAmount(tixianMoney, sr.data.tixian);
                     } else {
                         SnackUtils.show(incomeDetail, sr.message, null);
                     }
@@ -103,25 +114,18 @@
     @OnClick({R.id.title_back, R.id.income_detail, R.id.tixian_detail, R.id.apply_tixian})
     @Override
     public void onClick(View view) {
-        // One Intent is built for each click; the back case leaves it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.income_detail:
-                intent.setClass(this, IncomeDetailActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, IncomeDetailActivity.class));
                 break;
             case R.id.tixian_detail:
-                intent.setClass(this, TiXianDetailActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, TiXianDetailActivity.class));
                 break;
             case R.id.apply_tixian:
-                intent.setClass(this, ApplyTixianActivity.class);
-                // Request code 1 is the value onActivityResult checks before refreshing the
-                // amounts.
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(this, ApplyTixianActivity.class), REQUEST_APPLY_TIXIAN);
                 break;
         }
     }
@@ -131,8 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the apply-tixian screen refreshes. Any other result leaves the shown
         // figures as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestMoney("staff/money/capital");
+        if (requestCode == REQUEST_APPLY_TIXIAN && resultCode == RESULT_OK) {
+            requestMoney();
             SnackUtils.show(incomeDetail, getString(R.string.提现成功), null);
         }
     }
